A post in the corner list carries its videos in two places: a list of bare URLs and a list of URLs paired with their cover images. The two lists are not kept in step, so each screen that shows a post's videos has to work out for itself how to combine them. That combining step is easy to get wrong: a video can be shown twice, or a bare URL with no covers can be dropped. The post should offer one read-only way to get all of its videos, each listed once, together with any covers it has. The raw lists should still come back exactly as they arrive today.

Today ResultListBean exposes videos only through two raw getters. getVideoUrlList returns the list of bare URL strings, and getVideoResponseList returns VideoResponseListBean entries that pair a videoUrl with videoImageUrls. The field comment says it plainly: nothing keeps the two in step, so a reader cannot assume they have the same length or order. Both getters return the field as deserialized, which means null when the reply left it out.

That puts the job of reconciling the two lists on every reader. The post type is shared by several adapters, including the corner list adapters and the mine corner adapter, and each one that shows a video presumably has to decide which list to trust and how to merge them. The same merge written more than once is the duplication I want to remove. The natural owner of the rule is the bean, because the rule is about the post's own data and not about any one screen.

I want a single method on ResultListBean that returns every video of the post as a list of VideoResponseListBean. It takes entries from videoResponseList first, in their own order, because those carry covers. After that it appends each URL from videoUrlList that none of those entries already carries, as an entry whose cover list is empty. A second method returns just the URLs in the same order, built from the first, for callers that only need something to play. Both return a fresh ArrayList on each call and never null.

I considered making getVideoUrlList or getVideoResponseList themselves return the merged view. That would change what existing callers get. If a reply had only bare URLs, getVideoResponseList would stop returning null, and code that distinguishes the two sources would see different data. The fields are also filled by Gson from the server reply, so I cannot drop either field or rename it without breaking the stored shape. The raw getters stay exactly as they are. The new methods sit beside them, and the field comment gets a sentence saying that the raw lists are still not in step but there is now one place that reconciles them.

Building an entry for a bare URL needs a VideoResponseListBean with only a URL. The class has no declared constructor, so Gson relies on the implicit no-argument one. I do not want to add a constructor that could displace it. Instead I add a private static factory inside VideoResponseListBean that creates an instance and sets videoUrl and videoImageUrls directly. Private members of a nested class are reachable from the enclosing ResultListBean, so the merge method can call it. Gson ignores static methods, so deserialization is unaffected. For the empty covers I use Collections.emptyList(), so a caller that iterates covers on one of these synthesized entries sees an empty list rather than null.

Duplicates are handled with a HashSet of the URLs already taken. If videoResponseList holds the same URL twice, only the first entry survives, and likewise for repeats inside videoUrlList. A URL that appears in both lists keeps the response entry, because that one has covers. Entries that are null, or whose videoUrl is null, are skipped, and the same goes for null or empty strings in videoUrlList. None of those can be played or shown, and letting them through would just move a null check into every adapter.

One case I deliberately leave alone is a response entry whose videoImageUrls is null while its URL is fine. That entry is returned as the same object the server sent, so its covers stay null. Copying it only to replace the cover list would make the merged list differ from the raw one in a way that is hard to explain. The method comment states that response entries come back as they arrived.

Here is an example. Say videoResponseList holds one entry with videoUrl a.mp4 and videoImageUrls [a.jpg], and videoUrlList is [a.mp4, b.mp4]. Under the present lines a caller gets those two raw lists and must merge them itself. A naive merge that shows every response entry and then every bare URL shows a.mp4 twice. One that uses only the response list never shows b.mp4. Under the new lines the merged method returns two entries, a.mp4 with covers [a.jpg] and then b.mp4 with an empty cover list, and the URL method returns [a.mp4, b.mp4]. The two raw getters still return exactly what they returned before.

A second example: a post whose reply left out both video fields. Today both raw getters return null, and every adapter must guard against that. With the new methods, the merged method returns an empty list, so does the URL method, and a caller can test isEmpty to hide the video area. The raw getters still return null, as the header comment promises for lists that were not filled.

The header comment describes the two video sources and says every member is a read-only getter. That sentence becomes slightly off once a post also has methods that compute a value. I rewrite that part to say that getVideos joins the two sources into one list without repeats, and that every field is read through a read-only getter. The parts about null lists and a zero count stay as they are.

The comment on VideoResponseListBean points out that it is a separate type from the similar class in CornerDetailBean. That remains true, and I do not try to unify the two here, since that would mean changing another file. I add to that comment that the merged list may contain instances built here for bare URLs, with empty covers, so a reader of the class knows such instances exist.

Imports need ArrayList, Collections, HashSet and Set beside the existing List. Nothing else in the file changes. No getter is renamed, no field is touched, and callers that use DataBean and ResultListBean through getData and the adapter lists keep compiling and receiving the same values.

A test should pin down a few things. It should check the ordering: response entries first, then bare URLs. It should check that a URL present in both lists appears once and keeps its covers, and that a bare-only URL gets a non-null empty cover list. It should check that null and empty URLs are skipped and that both methods return an empty list, not null, when both fields are absent. Finally it should check that getVideoUrlList and getVideoResponseList still return the raw values, including null, after the merged methods have been called. Deserializing a small JSON string with Gson is the easiest way to build such posts, because the fields have no setters.

Adapters will probably move to the new methods over time, and whoever does that still has to check how each one handles videos today. Their current code keeps working untouched, because nothing they call behaves differently.

@@ -2,12 +2,16 @@
  * Holds one page of corner posts: DataBean gives totalPage and resultList, and each post carries
  * author data, text, a category name, a count, three flags, media and a short preview of its
  * comments. Videos come two ways: videoUrlList holds bare URLs, while videoResponseList pairs each
- * URL with its covers. Every member is a read-only getter; a list that was not filled stays null,
- * and a missing count reads 0.
+ * URL with its covers; getVideos joins both into one list without repeats. Every field is read
+ * through a read-only getter; a list that was not filled stays null, and a missing count reads 0.
  */
 package com.jason.spread.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply with one page of corner posts.
@@ -66,8 +70,10 @@
             private boolean praise;
             private List<String> picList;
             /**
-             * videoUrlList and videoResponseList both hold video URLs, and nothing here keeps them
-             * in step, so code reading one cannot assume the other has the same length or order.
+             * videoUrlList and videoResponseList both hold video URLs, and the raw lists are not
+             * kept in step, so code reading one cannot assume the other has the same length or
+             * order. getVideos and getVideoUrls reconcile the two in one place; the raw getters
+             * still return each list as it arrived.
              */
             private List<String> videoUrlList;
             private List<VideoResponseListBean> videoResponseList;
@@ -133,6 +139,46 @@
                 return videoResponseList;
             }
 
+            /**
+             * Every video of this post in one list: first each entry of videoResponseList that has
+             * a URL, in its own order and as it arrived, then each URL of videoUrlList that none of
+             * those entries carries, given an empty cover list. A URL that repeats is listed once,
+             * and null or empty URLs are skipped. Returns a new list, empty when neither source
+             * holds a video; the two raw lists are left untouched.
+             */
+            public List<VideoResponseListBean> getVideos() {
+                List<VideoResponseListBean> videos = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                if (videoResponseList != null) {
+                    for (VideoResponseListBean video : videoResponseList) {
+                        if (video != null && video.videoUrl != null && !video.videoUrl.isEmpty()
+                                && seen.add(video.videoUrl)) {
+                            videos.add(video);
+                        }
+                    }
+                }
+                if (videoUrlList != null) {
+                    for (String url : videoUrlList) {
+                        if (url != null && !url.isEmpty() && seen.add(url)) {
+                            videos.add(VideoResponseListBean.withoutCovers(url));
+                        }
+                    }
+                }
+                return videos;
+            }
+
+            /**
+             * The URLs of getVideos in the same order, for callers that only need something to
+             * play. Returns a new list, never null.
+             */
+            public List<String> getVideoUrls() {
+                List<String> urls = new ArrayList<>();
+                for (VideoResponseListBean video : getVideos()) {
+                    urls.add(video.videoUrl);
+                }
+                return urls;
+            }
+
             public List<CommentVoListBean> getCommentVoList() {
                 return commentVoList;
             }
@@ -140,6 +186,8 @@
             /**
              * Same shape as the video class in CornerDetailBean but a separate nested type, so the
              * two are not interchangeable and a helper written for one does not accept the other.
+             * getVideos may also hold instances built here for URLs that came only through
+             * videoUrlList; those have an empty cover list.
              */
             public static class VideoResponseListBean {
 
@@ -152,6 +200,16 @@
 
                 public List<String> getVideoImageUrls() {
                     return videoImageUrls;
+                }
+
+                /**
+                 * Entry for a URL that arrived through videoUrlList alone and so has no covers.
+                 */
+                private static VideoResponseListBean withoutCovers(String url) {
+                    VideoResponseListBean video = new VideoResponseListBean();
+                    video.videoUrl = url;
+                    video.videoImageUrls = Collections.emptyList();
+                    return video;
                 }
             }
 
